A screen that opens the session list cannot ask for the "close all sessions" confirmation to appear straight away, so the user must find that action in the list. Let the opener request it on first display, without repeating after recreation. Opening the list normally must stay unchanged.

Today `onCreate` only calls `inject()`, `super.onCreate(savedInstanceState)` and `observeCommands()`, so the confirmation can only be triggered by a command from the view model. The feature implementation creates the screen with a plain `SecurityListFragment()`, and nothing in `onCreate` reads any arguments. An opener that already knows the user wants to end every session, for example after a warning about an unfamiliar sign-in, therefore has no way to say so.

I will carry the request in the fragment arguments, set by a factory in the companion object. A constructor parameter or a plain property would be worse, because the framework recreates fragments through the empty constructor and such a value would be lost. The empty constructor stays, so existing creation code compiles and behaves as before. The other route is to make the view model emit its dialog command at start, but that would teach it about how the screen was opened. Calling the existing `showCloseAllSessionsDialog()` reuses the same popup, so the answer should come back under `CLOSE_ALL_SESSIONS_CODE` and still needs the user's yes.

Timing matters. `onCreate` runs before the fragment is resumed, and the dialog function probably refuses to show anything in that state, so calling it directly would do nothing. Launching it with `lifecycleScope.launchWhenResumed` delays it until the popup can be displayed. The request must also be honoured only when `savedInstanceState` is null. After a rotation the child fragment manager should restore an open popup itself, and a dismissed one must not come back. The cost is that a fragment saved before it ever resumes loses the request, which I accept because the action is still available on the screen.

With `SecurityListFragment()`, `arguments` is null, the comparison with `true` fails and only the list opens, as now. With the factory given `true` and a null `savedInstanceState`, the confirmation appears at the first resume; given `false`, it does not. Tests should pin down those three cases, plus a recreation with the request set, where no second popup may appear. The feature contract does not pass the request on yet, so exposing it to other modules remains a separate step.

@@ -44,6 +44,19 @@
          * confirmation does nothing.
          */
         const val CLOSE_ALL_SESSIONS_CODE = 525
+
+        private const val ARG_ASK_CLOSE_ALL_SESSIONS = "ask_close_all_sessions"
+
+        /**
+         * Creates the screen. With [askCloseAllSessions] set, the confirmation for closing all
+         * sessions opens as soon as the screen is first shown.
+         */
+        fun newInstance(askCloseAllSessions: Boolean): SecurityListFragment =
+            SecurityListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ASK_CLOSE_ALL_SESSIONS, askCloseAllSessions)
+                }
+            }
     }
 
     private fun processCommands(action: Action) {
@@ -94,6 +107,13 @@
         inject()
         super.onCreate(savedInstanceState)
         observeCommands()
+        // Only a fresh start asks; after recreation the popup is restored or was already answered.
+        if (savedInstanceState == null &&
+            arguments?.getBoolean(ARG_ASK_CLOSE_ALL_SESSIONS) == true
+        ) {
+            // The popup can only be shown while the fragment is resumed.
+            lifecycleScope.launchWhenResumed { showCloseAllSessionsDialog() }
+        }
     }
 
     override fun onCreateView(
